On a visible search result page, every new keyword starts a load straight away. If the keyword follows the search box while someone types, "INTJ" goes through "I", "IN" and "INT" first, and each of them puts the page back into loading and starts a search nobody wanted. A visible page should wait until the keyword has stopped changing for about 300 ms and then search once. A keyword already there when the page is resumed should still load immediately. Individual pages should be able to choose a different wait, including none.

The collector inside repeatOnLifecycle takes every value of keywordState and applies one test: the fragment is resumed and the value differs from lastQuery. Anything that passes is stored, slSearchResult goes to loading, and onQueryChanged runs. That test stops repeats, but it has no notion of a keyword that is still being written. Each intermediate value differs from the one before it, so each counts as a full new query.

Take a resumed page with lastQuery at "" and the values "I", "IN", "INT" and "INTJ" arriving 100 ms apart. Today that gives four showLoading calls and four onQueryChanged calls, and probably four requests, since the subclasses all override onQueryChanged. With a 300 ms wait that restarts on every value, the first three waits are cancelled and only "INTJ" gets through, 300 ms after it arrives. The comment on lastQuery speaks of a keyword emitted before any typing, so I take it that the keyword follows the input. If it is only set on submit, the cost is a short pause, and that still has to be checked in the view model.

A plain debounce operator on the flow would be the shortest way, but it delays every value, including the one delivered right after a resume. That one matters here: the pages share a view model, and a page reached after the search was typed elsewhere compares the latest keyword with its own lastQuery. With lastQuery "INFP" and a current keyword "INTJ", the page loads "INTJ" at once today, and it should keep doing so. So I use collectLatest with a delay and skip the delay for the first value of each resume. The flag lives inside the repeatOnLifecycle block, so it starts afresh every time collection restarts. The first value consumes it even when that value turns out to equal lastQuery, otherwise an empty starting keyword would let the first typed letter through without a wait.

The order of the wait and the comparison is the part to get right. Comparing first and waiting afterwards would act on a stale answer, because lastQuery is a public var and may change during the wait. The launch also uses the fragment's own lifecycleScope, so if the view is created again on the same fragment, an earlier collector may still be alive. Today the second collector finds lastQuery already equal and drops out. If both compared before waiting, both would load. With the single existing check after the wait, whichever comes second is dropped as before.

That order also handles a change of mind. If "INTJ" is loaded and the user deletes a letter and quickly puts it back, the value "INT" is cancelled during its wait, and "INTJ" then equals lastQuery, so nothing reloads. For the same reason I leave showLoading after the wait. Showing it as soon as a key is pressed would look responsive, but in this case it would leave the page loading with no search to finish it.

If the page is paused during a wait, repeatOnLifecycle cancels the collection and the delay with it. lastQuery has not been touched at that point, so the next resume sees the keyword as new and loads it immediately. Nothing is lost. A pull-to-refresh during a wait still repeats lastQuery, the last keyword actually loaded, and the new one follows once it settles. Clearing the box is treated like any other change: the empty keyword waits too, so clearing and retyping quickly does not search for nothing in between.

The wait is an open property with a default from the companion object, so SearchAllResultFragment, SearchProfileResultFragment and SearchWorksResultFragment need no change, and a page that wants immediate loading can override it with 0, for which delay returns at once. The signatures of onQueryChanged and onSearchRequested stay as they are. The header comment says each new keyword is stored and handed on, which is no longer exact, so it has to mention the wait.

Tests should run with virtual time on the main dispatcher. They should pin down that a quick run of values gives one onQueryChanged call with the last value, that a keyword present on resume loads without advancing the clock, that returning to the loaded keyword within the wait loads nothing, and that a pause during the wait leaves lastQuery alone so the next resume loads the keyword.

@@ -2,8 +2,10 @@
  * Base for the search result pages: every subclass shares the activity-scoped SearchViewModel, so
  * all pages react to the same keyword. When the view is created, it wires pull-to-refresh, the
  * result list and paging. It then calls initObserver and collects keywordState while the fragment
- * is resumed. Each new keyword is stored in lastQuery and handed to onQueryChanged. A
- * pull-to-refresh repeats lastQuery through onSearchRequested.
+ * is resumed. A keyword already present on resume is used at once; one that changes while the page
+ * is visible must first stay the same for queryDelayMillis. Each new keyword is then stored in
+ * lastQuery and handed to onQueryChanged. A pull-to-refresh repeats lastQuery through
+ * onSearchRequested.
  */
 package com.valrovik.wikimbti.mvvm.search
 
@@ -26,6 +28,8 @@
 import app.search.SearchCallbacks
 import app.search.SearchResultListSetup
 import app.search.SearchViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 abstract class AbsSearchResultFragment : BaseFragment<FragmentSearchResultBinding>() {
@@ -40,6 +44,13 @@
      * below.
      */
     var lastQuery = ""
+
+    /**
+     * How long a keyword must stay unchanged, in milliseconds, before a visible page loads it.
+     * Pages that should react to every change at once can override this with 0.
+     */
+    protected open val queryDelayMillis: Long
+        get() = DEFAULT_QUERY_DELAY_MILLIS
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchResultBinding =
             FragmentSearchResultBinding::inflate
@@ -71,12 +82,24 @@
             // Collection stops below RESUMED and starts again on each resume, where the latest
             // keyword is compared with lastQuery once more.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.keywordState.collect { query ->
-                    // Only reload while visible and when the query actually changed
-                    if (!isResumed || lastQuery == query) return@collect
+                // The first keyword after a resume was entered earlier, so it needs no wait.
+                var firstSinceResume = true
+
+                viewModel.keywordState.collectLatest { query ->
+                    val waitForTyping = !firstSinceResume
+                    firstSinceResume = false
+
+                    // A newer keyword cancels this wait, so only the last one of a quick run of
+                    // changes gets past it. Leaving RESUMED cancels it too.
+                    if (waitForTyping) delay(queryDelayMillis)
+
+                    // Only reload while visible and when the query actually changed. Checked after
+                    // the wait, because lastQuery may have changed in the meantime.
+                    if (!isResumed || lastQuery == query) return@collectLatest
 
                     // Storing the query first makes a repeat emission drop out at the check above,
-                    // e.g. "INTJ" followed by "INTJ" loads only once.
+                    // e.g. "INTJ" followed by "INTJ" loads only once. A keyword whose wait was
+                    // cancelled is never stored, so the next resume still sees it as new.
                     lastQuery = query
                     binding.slSearchResult.showLoading()
                     onQueryChanged(query)
@@ -93,5 +116,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Default for queryDelayMillis: long enough to bridge the gap between two key presses. */
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
     }
 }
